On the SanHePan page a user can apply a custom time, and the chart is then reloaded for that time. Afterwards the page does not say that the chart no longer belongs to the archive's own time, and this fragment offers no direct way back. A reader can easily mistake a trial chart for the real one.

While a custom-time chart is displayed, show a short Chinese hint above it with a control that reloads the archive's own chart. The hint should be absent for ordinary charts and should go away once the archive's chart is loaded again.

The fragment draws two kinds of chart through the same `SanHePanScreen`. One is loaded by `loadData`, which calls `loadSanHePan` with only the archive and a `completeBack` callback. The other is loaded from `onApplyCustomTime`, which passes the archive together with year, month, day, hour, male and female. Both results reach the screen as `sanHeState`, and nothing in the fragment remembers which request produced the chart.

That missing fact is the cause of the problem. When the custom load finishes, `onPanDone` only hides the loading indicator, and when the archive load finishes, `onArchiveChanged` does exactly the same. The two callbacks are already separate, but they carry no distinct meaning. The page therefore cannot tell the user that a custom time is in effect, and it cannot decide when to offer a way back.

I need one boolean, `customTimeShown`, held as Compose state on the fragment. `onPanDone` sets it to true and `onArchiveChanged` sets it to false. Because `Content` reads it while composing, a change redraws the page without any further wiring. It has to be snapshot state, because a plain field would change silently and the hint would only appear when something else happened to recompose.

I considered setting the flag when a request starts instead of when it completes. That would put the hint above the old chart while the custom one is still loading, and it would remove the hint on restore while the custom chart is still on the page. Setting it on completion keeps the hint aligned with the chart. It also behaves sensibly when two loads overlap, since the callback that runs last decides the flag, and its data is probably the data that was written last. This relies on the view model publishing the data before it calls back, which is likely but still has to be checked.

Another option is to compare the loaded data with the archive's birth time and derive the state from that. It would need knowledge of how the chart data and `ContactArchive` store their times, and it would give the wrong answer when the user deliberately applies a custom time equal to the archive's own. The callback already says which path was taken, so I prefer it.

For the way back, `loadData` already does what is wanted: it reads the current archive, shows loading and requests the chart without a custom time. `restoreArchiveTime` can simply call it. I do not want to keep a copy of the earlier chart and put it back, because the archive may have been replaced in the meantime, and a reload always uses the current one.

Take an archive whose chart is on the page, and let the user apply year 1990, month 5, day 12, hour 8. Under the present lines, loading appears, the chart for that time arrives, `onPanDone` hides loading, and the page looks just like an ordinary chart page. Under the new lines, the same sequence also sets `customTimeShown` to true, so a bar reading 当前为自定义时间命盘 appears above the chart with 恢复档案时间 at its right. Tapping that runs `loadData`, and when it completes `onArchiveChanged` sets the flag to false and the bar disappears.

The second case is an archive change while the custom chart is displayed. The hosting activities call `updateArchive` on this fragment, and it should lead to an ordinary load for the new archive. Today the new chart simply replaces the custom one. With the flag, the bar stays until that load completes and then goes away, so it never remains above the new archive's chart once the callback has run.

`clearArchive` needs separate attention. It sets `sanHePanData` to null, and since the bar sits inside the `sanHeState != null` branch, it vanishes together with the chart. The flag itself would still be true, though, and the next chart could flash the hint briefly if its data is published just before the completion callback runs. Resetting the flag beside the null assignment closes that gap. A custom load that completes after the clear sets the flag again, which is right, because its chart is then the one displayed.

The bar takes some height above the chart. The enclosing layout is a `Column`, so `SanHePanScreen` is measured against whatever height remains below the bar. The `if` around the bar forms its own group in the composition, so showing or hiding it does not reset state that the screen remembers. Whether the screen keeps the custom values in its own time picker after a restore is a matter for that composable, and it is worth trying by hand.

For the bar I use `BasicText` from the foundation library, because the fragment already depends on foundation and I cannot be sure that a Material dependency is available in this module. The two texts are literals in `CustomTimeBar`, since this change is confined to the fragment and adds no string resources. They can move to resources if the module keeps its texts there. I also leave the applied date out of the hint, because I do not know whether month and hour are display values or indices, and a wrong date would be worse than none.

The flag lives in the fragment instance and is not saved. If the fragment is recreated, it starts as false, while the view model can still hold a custom chart. The base class probably calls `loadData` again in that situation, which brings back the archive's chart and makes false correct. That should be confirmed by rotating the device with a custom chart open. The comments on the completion callbacks and at the top of the file also have to mention the new bookkeeping, since they would otherwise describe only the hiding of the loading indicator.

A test should pin down the transitions, with a view model whose callbacks can be fired by hand. After an archive load the hint is absent, after a completed custom load it is present, and while the custom load is still pending it is not yet displayed. Tapping the restore text should issue a load without custom values, and the hint should disappear only when that load completes. A last case should apply a custom time, call `clearArchive`, and then load again, checking that the hint does not appear above the new chart.

@@ -2,18 +2,32 @@
  * Draws the SanHePan chart for the current archive from the view model's LiveData, with a
  * retryable status view while no chart data is present. loadData reads archiveLiveData, shows
  * loading and asks the view model to load, and the completion callback hides loading.
+ * Completion also records whether the chart is for a custom time; if so, a bar above the chart
+ * leads back to the archive's own time.
  * updateArchive and clearArchive change state first and then go through loadData.
  */
 package com.wz.platform.ziwei.ui.fragment
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.fragment.app.viewModels
 import com.wz.platform.archive.bean.ContactArchive
 import com.wz.platform.base.R
@@ -36,6 +50,12 @@
      */
     private val viewModel: ZiWeiPaiPanViewModel by viewModels()
 
+    /**
+     * True while the chart on the page was loaded for a custom time instead of the archive's own.
+     * Set when a load completes, so it changes together with the chart and not with the request.
+     */
+    private var customTimeShown by mutableStateOf(false)
+
     @Composable
     override fun Content() {
         Column(
@@ -55,6 +75,9 @@
             // Stays null before the first load completes and after clearArchive, so the retryable
             // status view shows then.
             if (sanHeState != null) {
+                if (customTimeShown) {
+                    CustomTimeBar(onRestore = { restoreArchiveTime() })
+                }
                 SanHePanScreen(
                     data = sanHeState,
                     singleTimeInfoList = singleTimeList,
@@ -65,7 +88,8 @@
                     onApplyCustomTime = { year, month, day, hour, male, female ->
                         showLoading()
                         viewModel.loadSanHePan(archive, year, month, day, hour, male, female) {
-                            // Hides the loading indicator shown just before this call.
+                            // Hides the loading indicator shown just before this call and marks
+                            // the chart as a custom-time one.
                             onPanDone()
                         }
                     },
@@ -81,6 +105,33 @@
         }
     }
 
+    /**
+     * 自定义时间提示条，点击右侧文字恢复档案时间
+     */
+    @Composable
+    private fun CustomTimeBar(onRestore: () -> Unit) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            BasicText(
+                text = "当前为自定义时间命盘",
+                modifier = Modifier.weight(1f),
+                style = TextStyle(color = Color(0xFF666666), fontSize = 13.sp)
+            )
+            // The padding comes after clickable, so it enlarges the touch area.
+            BasicText(
+                text = "恢复档案时间",
+                modifier = Modifier
+                    .clickable { onRestore() }
+                    .padding(horizontal = 8.dp, vertical = 12.dp),
+                style = TextStyle(color = Color(0xFFC0392B), fontSize = 13.sp)
+            )
+        }
+    }
+
     override fun loadData() {
         super.loadData()
         // Skips loading while the fragment is not attached.
@@ -89,6 +140,7 @@
         val archive = archiveLiveData.value ?: return
         showLoading()
         viewModel.loadSanHePan(archive, completeBack = {
+            // Hides loading and marks the chart as the archive's own.
             onArchiveChanged()
         })
     }
@@ -102,6 +154,8 @@
         if (isAdded) {
             // Clearing the data switches Content to the status view until a new load fills it.
             viewModel.sanHePanData.value = null
+            // The next chart must not start out with the hint of the cleared one.
+            customTimeShown = false
         }
         loadData()
     }
@@ -110,7 +164,13 @@
         loadData()
     }
 
+    private fun restoreArchiveTime() {
+        // loadData passes no custom time, so the chart of the current archive comes back.
+        loadData()
+    }
+
     private fun onArchiveChanged() {
+        customTimeShown = false
         hideLoading()
     }
 
@@ -125,6 +185,7 @@
     }
 
     private fun onPanDone() {
+        customTimeShown = true
         hideLoading()
     }
 }
